The link screen registers its click listener with one separate statement per view: the back arrow plus 37 images, 38 near-identical lines. The statements are easy to get out of step with the fields and lookups, and a forgotten line leaves an image dead without any warning. The class comment even lists that statement as one of four things to remember for each new link. Registration should happen in one place that covers every clickable view. Taps, the back arrow and failures caused by missing ids must all behave exactly as they do now.

Today initView makes 38 calls of the form X.setOnClickListener(this): one for back_arrow and one for each of link_1 through link_37. They are broken into runs by blank lines. Each call differs only in the receiver. The class comment names this as part of the per-link checklist: a field, a findViewById, a setOnClickListener call and a case in onClick. The fields and lookups are unavoidable as the class is built. The listener lines are pure repetition, though, and nothing ties them to the lookups above them. A missing line compiles cleanly and shows up only as an image that ignores taps.

I want all of the registration to be a single statement over a list of views. The file already has a pattern for this. onDestroy walks a TemplateView array literal with an enhanced for loop and calls destroyNativeAd on each element. Doing the same here with a View array of back_arrow and the 37 link fields keeps the file's own idiom. The element type can be View because setOnClickListener is declared there, and View is already imported. No new import is needed.

I looked at other ways. One is to build the ids by name ("link_" plus a number) and resolve them through resources at run time. That would also remove the findViewById lines, but it drops the compile-time R.id references. onClick's switch relies on those same ids, and a typo would become a silent runtime miss instead of a compile error. Another is a varargs helper method. That adds a new member for no gain over an inline array, since the loop runs once. The array literal is the smallest honest change.

Behaviour must not move. The loop visits the views in the order they are listed, so I list them in exactly the current order: back_arrow first, then link_1 to link_37. The listener is still this in every case, so onClick still receives every tap. Tapping link_12 today calls callAmazon(getString(R.string.link_12)) through the switch. After the change the same view carries the same listener and reaches the same case. Tapping back_arrow still reaches finish().

The failure path stays the same too. The initView comment says that a missing id gives a null field and the setOnClickListener call on it throws. With the loop, suppose link_20 were missing from the layout. The null sits in the array at its position and the loop throws a NullPointerException when it reaches that element. That is the same exception at the same point in initView, before loadAds runs. Views earlier in the list have already been registered, just as before. I reword that comment so it speaks of the loop rather than "the setOnClickListener call on that field", which would otherwise describe a statement that no longer exists.

The class-level comment needs its checklist corrected as well. Adding a link now means a field, a findViewById, an entry in the listener array in initView, and a case in onClick. The warning that leaving any of them out makes the image inert still holds, so I keep it. The comment just above the registration, saying every listener is this activity and all taps go through the single switch, stays true. I keep it and add a note on the order of the list, so that later additions go at the end rather than somewhere arbitrary.

Nothing outside initView and the comments is affected. The fields keep their names and package-private visibility. The entry point other code uses, starting this activity from the home screen by its class, is untouched, as are onClick, callAmazon, loadAds and onDestroy. The ad loaders stay as they are; their duplication is a separate matter with its own callbacks.

A test should start the activity and perform a click on back_arrow and on a sample of links spread across the range, such as link_1, link_6, link_20 and link_37. It should assert that the back arrow finishes the activity and that each link fires an ACTION_VIEW intent carrying the expected data. Ideally it should also check that every one of the 38 views reports hasOnClickListeners() as true. That check would catch a view dropped from the array.

@@ -27,8 +27,8 @@
 
 /**
  * One listener object (this) serves every clickable view. Adding a link therefore needs a field, a
- * findViewById, a setOnClickListener call and a case in onClick; if any one is left out, the image
- * does nothing when tapped.
+ * findViewById, an entry in the listener array in initView and a case in onClick; if any one is left
+ * out, the image does nothing when tapped.
  */
 public class AmazonLinks extends AppCompatActivity implements View.OnClickListener {
     ImageView back_arrow;
@@ -69,8 +69,8 @@
     }
 
     /**
-     * If an id is missing from the layout, findViewById returns null and the setOnClickListener
-     * call on that field throws.
+     * If an id is missing from the layout, findViewById returns null and the listener loop throws
+     * a NullPointerException when it reaches that entry.
      */
     public void initView(){
         back_arrow = findViewById(R.id.back_arrow);
@@ -128,48 +128,14 @@
         my_template6 = findViewById(R.id.my_template6);
 
         // Every listener is this activity, so all taps go through the single switch in onClick.
-        back_arrow.setOnClickListener(this);
-        link_1.setOnClickListener(this);
-        link_2.setOnClickListener(this);
-        link_3.setOnClickListener(this);
-        link_4.setOnClickListener(this);
-        link_5.setOnClickListener(this);
-        link_6.setOnClickListener(this);
-        link_7.setOnClickListener(this);
-        link_8.setOnClickListener(this);
-        link_9.setOnClickListener(this);
-        link_10.setOnClickListener(this);
-
-        link_11.setOnClickListener(this);
-        link_12.setOnClickListener(this);
-        link_13.setOnClickListener(this);
-
-        link_14.setOnClickListener(this);
-        link_15.setOnClickListener(this);
-        link_16.setOnClickListener(this);
-        link_17.setOnClickListener(this);
-        link_18.setOnClickListener(this);
-        link_19.setOnClickListener(this);
-        link_20.setOnClickListener(this);
-        link_21.setOnClickListener(this);
-        link_22.setOnClickListener(this);
-        link_23.setOnClickListener(this);
-
-        link_24.setOnClickListener(this);
-        link_25.setOnClickListener(this);
-        link_26.setOnClickListener(this);
-        link_27.setOnClickListener(this);
-        link_28.setOnClickListener(this);
-        link_29.setOnClickListener(this);
-
-        link_30.setOnClickListener(this);
-        link_31.setOnClickListener(this);
-        link_32.setOnClickListener(this);
-        link_33.setOnClickListener(this);
-        link_34.setOnClickListener(this);
-        link_35.setOnClickListener(this);
-        link_36.setOnClickListener(this);
-        link_37.setOnClickListener(this);
+        // Views are registered in the order listed: the back arrow first, then links 1 to 37.
+        for (View clickable : new View[]{back_arrow, link_1, link_2, link_3, link_4, link_5, link_6,
+                link_7, link_8, link_9, link_10, link_11, link_12, link_13, link_14, link_15, link_16,
+                link_17, link_18, link_19, link_20, link_21, link_22, link_23, link_24, link_25, link_26,
+                link_27, link_28, link_29, link_30, link_31, link_32, link_33, link_34, link_35, link_36,
+                link_37}) {
+            clickable.setOnClickListener(this);
+        }
         // Ads are requested last, after every lookup, because each load callback writes into a
         // template field that must already be set.
         loadAds();
